The niutejie scanner tests can only send codes that fit in one 64-byte packet. The packet helper takes at most 58 UTF-8 bytes of text. At 59 bytes it silently loses the last byte, and at 60 or more it throws. So joining is tested only with two short hand-split pieces. Tests need a simple way to send any code, however long, as a correct series of continuation packets. The scanner test should also check that a code spanning three or more packets comes back whole, since real long QR codes arrive that way.

Today `niutejiePacket` writes the UTF-8 length into byte 1 and copies the text from byte 5. It then writes the flag into byte 63. That leaves bytes 5 to 62 for text, which is 58 bytes, and the comment on the method says so. Anything longer goes wrong in one of two ways. A 59-byte text has its last byte overwritten by the flag. A 130-byte text makes `System.arraycopy` throw, because 5 plus 130 runs past the 64-byte array. Its length byte would also have wrapped to a negative value. The only way a test can send a long code today is to cut it up by hand and pass 1 or 0 as the flag for each piece, which is exactly what `niutejieScannerJoinsPackets` does with "SC-" and "123".

What I want is a helper next to `niutejiePacket` that takes a whole code and returns the packets a scanner would send. Every packet but the last carries flag 1, and the last carries flag 0. Each packet is still built by `niutejiePacket`, so the layout stays in one place. The 58-byte limit becomes a named constant, `NIUTEJIE_MAX_TEXT`, so the splitter uses it instead of repeating the number.

I considered making `niutejiePacket` itself throw once the text is over 58 bytes. That would change what existing callers get, and the scanner test in the USB receiver test only passes "PLUG", so nothing needs it. It also doesn't help anyone send a long code, so I leave that method alone.

I split on code points, not raw byte offsets. Cutting at a byte offset could put half of a multi-byte character in one packet and the rest in the next. Whether the scanner joins bytes or decoded strings is probably a detail of the scanner class that I would rather not depend on. Keeping whole characters per packet works either way. The loop walks `offsetByCodePoints` one step at a time and adds each character's UTF-8 size. It stops before the running total would pass `NIUTEJIE_MAX_TEXT`. A 3-byte character that would land on bytes 57 to 59 therefore starts the next packet. An empty string still yields one packet with empty text and flag 0, the same as calling `niutejiePacket("", 0)`.

For the test, I build a 130-character ASCII code: "LONG-" followed by digits until the length reaches 130. Under the present lines, handing that to `niutejiePacket` throws. Under the new lines, the splitter gives three packets carrying 58, 58 and 14 bytes, with flags 1, 1 and 0. The test asserts the count of 3, the flag bytes at index 63, and the length byte 14 in the last packet. Then it queues all three on `SCANNER_IN` and waits for "scan " plus the full code. That pins down both the helper's framing and the scanner's ability to join more than two packets in a row.

I put the new check inside `niutejieScannerJoinsPackets`, right after "scan SC-123", not in a separate test method. That test later calls `releaseUsbScanner` and removes the device. The tests share started devices through the static `sPorts` and the one-time init. If a separate method ran after it, it would probably wait forever on a scanner that is gone. Inside the existing test, the scanner is certainly still attached and reading at that point.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the `StandardCharsets` import. The result is returned as `byte[][]` so that a test can loop over it directly. No other part of the file changes. The constants `KEYBOARD_IN`, `SCANNER_IN` and the existing helpers that the USB receiver test calls keep their names and behaviour.

Nothing in the existing assertions is loosened. The SC-123 join, the reload through `loadNewToLogic`, and the 0 and 1 results all stay as they are. The new lines only add a second, longer scan before the release.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.HexUtils;
 
@@ -34,6 +36,8 @@
     public static final int KEYBOARD_OUT = 0x01;
     public static final int SCANNER_IN = 0x82;
     public static final int SCANNER_OUT = 0x02;
+    /** Most UTF-8 bytes of text one niutejie packet holds: bytes 5 to 62. */
+    public static final int NIUTEJIE_MAX_TEXT = 58;
 
     private static SocatPorts sPorts;
     private static final SocatPorts.Events sEvents = new SocatPorts.Events();
@@ -57,6 +61,32 @@
         System.arraycopy(textBytes, 0, packet, 5, textBytes.length);
         packet[63] = (byte) last;
         return packet;
+    }
+
+    /** Splits text of any length into niutejie packets: all but the last end in 01, the last in 00. */
+    public static byte[][] niutejiePackets(String text) {
+        // Packets break between whole characters so no UTF-8 sequence is cut in two.
+        List<byte[]> packets = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                int size = text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+                if (bytes + size > NIUTEJIE_MAX_TEXT) {
+                    break;
+                }
+                bytes += size;
+                end = next;
+            }
+            boolean last = end == text.length();
+            packets.add(niutejiePacket(text.substring(start, end), last ? 0 : 1));
+            if (last) {
+                return packets.toArray(new byte[0][]);
+            }
+            start = end;
+        }
     }
 
     @Before
@@ -117,6 +147,22 @@
         ShadowUsbBulkTransfer.queueIncoming(SCANNER_IN, niutejiePacket("123", 0));
         sEvents.await("scan SC-123");
 
+        // A 130-byte code needs three packets (58 + 58 + 14) and comes back whole.
+        StringBuilder code = new StringBuilder("LONG-");
+        while (code.length() < 130) {
+            code.append(code.length() % 10);
+        }
+        byte[][] packets = niutejiePackets(code.toString());
+        assertEquals(3, packets.length);
+        assertEquals(1, packets[0][63]);
+        assertEquals(1, packets[1][63]);
+        assertEquals(0, packets[2][63]);
+        assertEquals(14, packets[2][1]);
+        for (byte[] packet : packets) {
+            ShadowUsbBulkTransfer.queueIncoming(SCANNER_IN, packet);
+        }
+        sEvents.await("scan " + code);
+
         // 逻辑板组合扫码枪：已接入返回0，未接入返回1
         ScannerQRCodeDevice scanner = ScannerQRCodeDevice.getInstance();
         // Releases the USB scanner and gives its read loop 200 ms to stop before the device is
